When the fragment_product_buybox layout holds a view of the wrong type, binding fails with an unhelpful error. This happens if the message id sits on something other than a TextView, the recycler id on something other than a RecyclerView, or the root is not a ConstraintLayout. The exception is a bare ClassCastException that names only the two classes, never the id or the layout. A missing view, by contrast, is reported with its resource name. A type mismatch should also say which view or layout is at fault and what type was expected. It should stay a ClassCastException so existing handling keeps working.

Today bind does two kinds of work. It checks each required child for presence, and it relies on implicit casts for the types. Presence is handled carefully. The labeled block keeps the current id in `id`, and a null lookup breaks out to the code that resolves the resource name. That code throws a NullPointerException saying "Missing required view with ID: " followed by that name.

Type is not handled at all. The root is cast with `(ConstraintLayout) rootView` straight away. The two child lookups assign the generic result of ViewBindings.findChildViewById directly to a TextView and a RecyclerView variable, so the runtime check happens at the assignment. If the layout ever puts otherSellersMessageTextView on, say, an ImageView, the exception text only says that ImageView cannot be cast to TextView. Nothing says which id or which layout is involved, and the error comes from a line that looks like a plain assignment.

Take a layout where otherSellersMessageTextView is an ImageView. Under the present lines, bind throws a ClassCastException whose message names the two widget classes and nothing else. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the resource name of otherSellersMessageTextView, then " is a android.widget.ImageView, expected android.widget.TextView". The same goes for a root that is, for example, a FrameLayout. Today the message names FrameLayout and ConstraintLayout only. Afterwards it reads "Root view of " plus the resource name of fragment_product_buybox, then the actual and expected class names.

I keep the exception type as ClassCastException on purpose. A different exception, or folding mismatches into the NullPointerException path, would change what callers see for a case that already throws today. It would also blur the distinction between "absent" and "present but wrong". Only the message gets richer.

For the children, I look each one up as a plain View first. The null check and `break missingId` stay exactly as they are, so a missing view still produces the same NullPointerException and message. A non-null view is then tested with instanceof against TextView or RecyclerView. If the test fails, I throw the descriptive ClassCastException. Otherwise I cast explicitly into the same local names, otherSellersMessage and otherSellersRecycler, so the constructor call below is untouched. instanceof accepts subclasses exactly as the old implicit cast did, so any view that bound before still binds.

For the root, an instanceof test comes before the existing cast and throws with the layout's resource name, looked up through the same getResources().getResourceName call the missing-id path already uses. The check still runs before any child is searched, so the order of failures stays the same. A bad root fails before a missing or mistyped child, and a missing message view is reported before the recycler is looked at. The comment about the root cast needs a small rewording so it describes a check rather than a bare cast. The comment on the return stays true, since the second cast is still of the same object and cannot fail.

Building the message is shared between the root and the two children. I put it in one private static helper that takes a prefix, the offending view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site. That way the compiler knows those paths end, and the local variables that follow stay definitely assigned. The helper concatenates with String.concat to match the existing missing-id message style.

Two comments also stop being accurate. The class header says bind throws a NullPointerException for the first absent view; it now also needs to mention the type check. The note on `int id` says the id is kept so a missing view can be reported; it now also serves mismatched views. Both get updated. No import is needed, because TextView, RecyclerView and ConstraintLayout are already imported. The fragment only calls inflate and reads the three public fields, so nothing it relies on changes.

A test should pin down four cases. A correct layout still binds and container is the root. A missing otherSellersRecycler still gives the NullPointerException with its resource name. A mistyped otherSellersMessageTextView gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming the layout before any child lookup happens.

@@ -2,7 +2,8 @@
  * Inflates and binds the fragment_product_buybox layout, whose root ConstraintLayout also serves
  * as the container field. inflate creates the tree detached, adds it to the parent when asked, and
  * hands the root to bind. bind looks up the message text view and the RecyclerView and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A root or child of the wrong type fails with a
+ * ClassCastException that names the layout or the id together with the actual and expected types.
  */
 package app.ui.binding;
 
@@ -66,25 +67,40 @@
 
   @NonNull
   public static ProductBuyboxBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported below.
+    // Each lookup keeps its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
-      // Unlike the root casts in the other bindings, this one runs before any lookup, so a root of
-      // another type fails with ClassCastException before any child is searched.
+      // Unlike the root casts in the other bindings, this check runs before any lookup, so a root
+      // of another type fails with ClassCastException before any child is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_product_buybox);
+        throw typeMismatch("Root view of ".concat(layoutName), rootView, ConstraintLayout.class);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The id is otherSellersMessageTextView while the field is otherSellersMessage.
       id = R.id.otherSellersMessageTextView;
-      TextView otherSellersMessage = ViewBindings.findChildViewById(rootView, id);
-      if (otherSellersMessage == null) {
+      View otherSellersMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (otherSellersMessageView == null) {
         break missingId;
       }
+      if (!(otherSellersMessageView instanceof TextView)) {
+        throw typeMismatch("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            otherSellersMessageView, TextView.class);
+      }
+      TextView otherSellersMessage = (TextView) otherSellersMessageView;
 
       id = R.id.otherSellersRecycler;
-      RecyclerView otherSellersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (otherSellersRecycler == null) {
+      View otherSellersRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (otherSellersRecyclerView == null) {
         break missingId;
       }
+      if (!(otherSellersRecyclerView instanceof RecyclerView)) {
+        throw typeMismatch("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            otherSellersRecyclerView, RecyclerView.class);
+      }
+      RecyclerView otherSellersRecycler = (RecyclerView) otherSellersRecyclerView;
 
       // The second cast is of the same object and cannot fail once the first one passed.
       return new ProductBuyboxBinding((ConstraintLayout) rootView, container, otherSellersMessage,
@@ -93,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong type; the caller throws it so that the failing
+   * path stays visible at the lookup.
+   */
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
